The roulette client test is one long scenario. Placing and removing bets, a single spin, the repeated bets on two balls and the table maximum all run in order inside a single method. When an early step fails, JUnit stops there and none of the later cases report.

The test also leaves gaps:
- It never checks that placing chips leaves the balance alone until the spin.
- It only clears a table holding a single bet.
- It never plays more than two rounds in a row.

Each behaviour should be its own case from a freshly opened table, and these gaps should be covered.

The test class opens the roulette game through the normal play path in `@Before`. It then drives the renderer's frame callback until the table, the balance and the chip values are there. After that, a single `@Test` method does everything.

That method reads the selected chip, checks the "Place your bets" message and closes the how-to-play popup if it is up. It then:
- taps fields, undoes a chip and uses remove mode;
- clears a one-bet table;
- places a chip on 17 and one on red, quick-spins and checks the win and the balance;
- repeats the bets on two balls and checks again;
- ends by piling the largest chip onto field 3 until the table maximum refuses it.

This design has a cost. Every assertion after the first failing one is lost for that run. A wrong payout on the first spin hides whether the two-ball round or the table maximum still work. The name `betsArePlacedAndRemovedSpunPaidAndRepeated` shows how many separate behaviours are packed in.

The cases also depend on each other in ways nobody asked for. The table-maximum check only ever runs with `ballCount` at 2 and after two spins. Whether it holds on a fresh one-ball table is never tested.

The setup that every case needs sits inside the test body: the message check, the popup dismissal and the chip value. Splitting the test therefore starts with moving that setup into `@Before`. I also make `chip` a field so each case can use it.

The popup dismissal has to run before any tap, because the popup covers the table. Putting it after the readiness loop in `@Before` gives every case the same starting point. The "Place your bets" check belongs there too: it describes the table's start, which is exactly what `@Before` produces. Keeping it there means it is checked for every case rather than once.

The spin checks repeat across cases, so I factor them into helpers. The original arithmetic was `balance - 2 * chip + win` for one ball and `balance - 2 * 2 * chip + win` for two. In general that is: balance before the spin, minus the ball count times the stake on the table, plus what the bet list pays.

The spin helper reads `applet.ballCount` before pressing quick spin, and it does these checks:
- it expects that many numbers in `numberPicks`;
- it compares `Math.max(0, applet.winAmount)` with `calculateWinnings` on the copied bets;
- it checks the balance against `balls * placed.totalAmount()`;
- it checks that the table reopens empty, with `isNoMoreBets()` false and `bets.count()` 0.

I use `placed.totalAmount()` instead of a hard-coded `2 * chip`, so the helper works for any bet list. To keep the original strictness, the helper that places the 17-and-red bets asserts that `totalAmount()` is exactly `2 * chip`. The original checked only that `placed.count()` was 2 and that 17 held one chip. So the stake on the table is pinned at least as tightly as before.

As an example, take a chip of 1 and a balance of 100 before the spin. With one ball the expected balance is 100 - 1 * 2 + win. With two balls and the same bets it is 100 - 2 * 2 + win. These are the same two values the original formulas gave. The difference is that both rounds now go through one checked path, and a third or fourth round costs nothing more.

The history check stays tied to one ball. The original compared the last child of `kesselBalls` with `numberPicks[0]` only after a single-ball spin. With two balls, the order in which the picks join the history is probably up to the applet, and nothing in the test pins it down. So a small helper returns the text of the last history child, and only the one-ball cases compare it.

The table-maximum loop becomes a helper. Nothing about it changes: the largest chip, taps on field 3 for every index from 0 up to `getMaxBet() / big + 1`, and the two bounds on `bets.totalAmount()`. The two-ball case still calls it at its end, exactly as before, so that check keeps its original context. A separate case now also calls it on a fresh one-ball table, which is the plain situation nobody exercised.

The new checks rest on what the existing lines already imply. The spin arithmetic takes the balance after the chips are placed and subtracts the stake only at the spin. That means placing chips does not touch `getStake()`, and the place-and-remove case can assert the balance is unchanged after taps and after clearing.

The clear check was weak: `tap(1)` followed by a clear proves only that a single straight-up bet goes away. I place three bets of two kinds instead — 1, 2 and red. I assert a count of 3, then assert the clear leaves a count of 0 and the same balance.

The new round-after-round case plays one spin with the 17-and-red bets. It then runs three more rounds of same-bet and quick spin on one ball. Each round checks three things:
- the repeated bets total what the first ones did;
- the balance follows the same arithmetic;
- the newest number lands at the end of the history.

That is the case a player hits most often, and the test only ever went one repetition deep.

The two-ball case keeps every original assertion. After same-bet it checks one chip on 17 and two bets, after plus it checks `ballCount` is 2, and after the spin it checks two picks and the payout. The helper adds the reopening checks on top.

Nothing outside the test class depends on the old method name, so renaming it is safe. The imports stay as they are, since `assertFalse`, `assertNull` and `WrappedText` are all still used. The class comment gains a sentence saying that each case starts from a fresh table with the popup closed, so it stays true for the new structure.

@@ -31,7 +31,8 @@
  * server run in process (AndroidSessionOfflineRoulette); chips go on fields, the balls are spun
  * and the result, the win and the balance come back from the server. No GL thread runs under
  * Robolectric, so the test calls the renderer's frame callback itself. Text is measured as on a
- * device (native graphics): the casino applet sizes its fonts by measuring.
+ * device (native graphics): the casino applet sizes its fonts by measuring. Each case starts from
+ * a freshly opened table, with the how-to-play popup of the first start closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,8 @@
 {
 	ClientGlobeRouletteApplet applet;
 	OpenGlAppletRenderer renderer;
+	/** The chip selected when the table opens. */
+	double chip;
 
 	@Before
 	public void play() throws Exception
@@ -57,6 +60,17 @@
 		assertNotNull("the table is shown", applet.fieldButtons);
 		assertTrue("the balance is shown", applet.getStake() > 0);
 		assertTrue("the chips follow the table limits", applet.chipValues.length > 0);
+		chip = applet.chipValues[applet.chipIndex];
+		// the message line asks for bets from the table's start, in the table's texts
+		assertEquals("Place your bets", applet.messageLabel.getText());
+
+		// the first start shows how to play; its Ok button closes it and opens the table
+		MobileClientGlobeRouletteApplet mobile = (MobileClientGlobeRouletteApplet) applet;
+		if (mobile.popup != null)
+		{
+			applet.onButtonDown((StatefulSprite) mobile.popup.findById(PopupLayout.buttonStyle));
+			assertNull(mobile.popup);
+		}
 	}
 
 	/** One frame: the applet runs, the server's clock and the mux delivery go on 20 ms. */
@@ -110,25 +124,66 @@
 		return placed == null ? 0 : placed.getAmount();
 	}
 
-	@Test
-	public void betsArePlacedAndRemovedSpunPaidAndRepeated()
-	{
-		double chip = applet.chipValues[applet.chipIndex];
-		// the message line asks for bets from the table's start, in the table's texts
-		assertEquals("Place your bets", applet.messageLabel.getText());
-
-		// the first start shows how to play; its Ok button closes it and opens the table
-		MobileClientGlobeRouletteApplet mobile = (MobileClientGlobeRouletteApplet) applet;
-		if (mobile.popup != null)
-		{
-			applet.onButtonDown((StatefulSprite) mobile.popup.findById(PopupLayout.buttonStyle));
-			assertNull(mobile.popup);
-		}
+	/** A chip on 17 and one on red; returns a copy of the bets as placed. */
+	BetList placeSeventeenAndRed()
+	{
+		tap(17);
+		tap(new Bet(Bet.BET_COLOUR, 0));
+		BetList placed = applet.bets.copyAll();
+		assertEquals(2, placed.count());
+		assertEquals(chip, on(17), 0);
+		assertEquals(2 * chip, placed.totalAmount(), 0);
+		return placed;
+	}
+
+	/**
+	 * Spins the bets on the table: one number per ball, the win is what the bet list pays for the
+	 * numbers shown, each ball is staked, and the table is open again without bets.
+	 */
+	void spin(BetList placed)
+	{
+		int balls = applet.ballCount;
+		double balance = applet.getStake();
+		press(GameLayout.QUICK_SPIN_BUTTON_ID);
+		frames(50);
+		assertEquals(balls, applet.numberPicks.length);
+		double win = paid(placed, applet.numberPicks);
+		assertEquals(Math.max(0, applet.winAmount), win, 0);
+		assertEquals(balance - balls * placed.totalAmount() + win, applet.getStake(), 0);
+		assertFalse(applet.isNoMoreBets());
+		assertEquals(0, applet.bets.count());
+	}
+
+	/** The newest number of the history. */
+	String lastInHistory()
+	{
+		return ((WrappedText) applet.kesselBalls.getChild(applet.kesselBalls.getChildCount() - 1)).getText();
+	}
+
+	/** Chips past the table maximum are refused (getMaxBet holds the maximum). */
+	void assertMaximumRefused()
+	{
+		applet.chipIndex = applet.chipValues.length - 1;
+		double big = applet.chipValues[applet.chipIndex];
+		for (int i = 0; i <= applet.getMaxBet() / big + 1; i++)
+		{
+			tap(3);
+		}
+		assertTrue(applet.bets.totalAmount() <= applet.getMaxBet());
+		assertTrue(applet.bets.totalAmount() + big > applet.getMaxBet());
+	}
+
+	@Test
+	public void betsArePlacedAndRemoved()
+	{
+		double balance = applet.getStake();
 		tap(5);
 		tap(5);
 		tap(20);
 		assertEquals(2 * chip, on(5), 0);
 		assertEquals(chip, on(20), 0);
+		// the chips stay the player's until the spin
+		assertEquals(balance, applet.getStake(), 0);
 		// the last chip comes off again, then remove mode takes a field's bet off whole
 		press(GameLayout.toolbarId);
 		assertEquals(0, on(20), 0);
@@ -137,25 +192,31 @@
 		applet.removeMode = false;
 		assertEquals(0, applet.bets.count());
 		tap(1);
+		tap(2);
+		tap(new Bet(Bet.BET_COLOUR, 0));
+		assertEquals(3, applet.bets.count());
+		// clear takes every bet off, whatever its kind, and the balance is as it was
 		press(GameLayout.CLEAR_BETS_BUTTON_ID);
 		assertEquals(0, applet.bets.count());
-
+		assertEquals(balance, applet.getStake(), 0);
+	}
+
+	@Test
+	public void aSpinPaysWhatTheBetListPays()
+	{
 		// a chip on 17 and one on red: the win is what the bet list pays for the number shown
-		tap(17);
-		tap(new Bet(Bet.BET_COLOUR, 0));
-		BetList placed = applet.bets.copyAll();
-		assertEquals(2, placed.count());
-		double balance = applet.getStake();
-		press(GameLayout.QUICK_SPIN_BUTTON_ID);
-		frames(50);
+		BetList placed = placeSeventeenAndRed();
+		spin(placed);
 		assertEquals(1, applet.numberPicks.length);
-		double win = paid(placed, applet.numberPicks);
-		assertEquals(Math.max(0, applet.winAmount), win, 0);
-		assertEquals(balance - 2 * chip + win, applet.getStake(), 0);
-		// the result joins the history; the table is open again without bets
-		assertEquals("" + applet.numberPicks[0], ((WrappedText) applet.kesselBalls.getChild(applet.kesselBalls.getChildCount() - 1)).getText());
-		assertFalse(applet.isNoMoreBets());
-		assertEquals(0, applet.bets.count());
+		// the result joins the history
+		assertEquals("" + applet.numberPicks[0], lastInHistory());
+	}
+
+	@Test
+	public void theSameBetsOnTwoBallsAreStakedAndPaidPerBall()
+	{
+		BetList placed = placeSeventeenAndRed();
+		spin(placed);
 
 		// the same bets again, on two balls: each ball is staked and paid
 		press(GameLayout.SAME_BET_BUTTON_ID);
@@ -163,21 +224,34 @@
 		assertEquals(2, applet.bets.count());
 		press(GameLayout.PLUS_BUTTON_ID);
 		assertEquals(2, applet.ballCount);
-		balance = applet.getStake();
-		press(GameLayout.QUICK_SPIN_BUTTON_ID);
-		frames(50);
+		spin(placed);
 		assertEquals(2, applet.numberPicks.length);
-		win = paid(placed, applet.numberPicks);
-		assertEquals(Math.max(0, applet.winAmount), win, 0);
-		assertEquals(balance - 2 * 2 * chip + win, applet.getStake(), 0);
-		// chips past the table maximum are refused (getMaxBet holds the maximum)
-		applet.chipIndex = applet.chipValues.length - 1;
-		double big = applet.chipValues[applet.chipIndex];
-		for (int i = 0; i <= applet.getMaxBet() / big + 1; i++)
-		{
-			tap(3);
-		}
-		assertTrue(applet.bets.totalAmount() <= applet.getMaxBet());
-		assertTrue(applet.bets.totalAmount() + big > applet.getMaxBet());
+		// the maximum still holds on the table of two balls
+		assertMaximumRefused();
+	}
+
+	@Test
+	public void theSameBetsComeBackRoundAfterRound()
+	{
+		BetList placed = placeSeventeenAndRed();
+		spin(placed);
+		for (int round = 0; round < 3; round++)
+		{
+			// each round stakes what the first did, pays by the bet list and adds its number to the history
+			press(GameLayout.SAME_BET_BUTTON_ID);
+			assertEquals(2, applet.bets.count());
+			assertEquals(placed.totalAmount(), applet.bets.totalAmount(), 0);
+			spin(placed);
+			assertEquals(1, applet.numberPicks.length);
+			assertEquals("" + applet.numberPicks[0], lastInHistory());
+		}
+	}
+
+	@Test
+	public void chipsPastTheTableMaximumAreRefused()
+	{
+		// on the table as it opens: one ball, no bets yet
+		assertEquals(0, applet.bets.count());
+		assertMaximumRefused();
 	}
 }
